The shared report receiver only knows two broadcast actions, fault reports and drive reports, and the filter it registers is fixed to them. A screen that wants to react to another kind of report has to set up and manage its own receiver. That duplicates what the base class already does and bypasses the listener set through setOnReportReceiveListener. Screens should be able to declare extra report actions, each with its own numeric id, and get them through the same listener. The two existing actions must keep ids 1 and 2.

Today the base activity's report handling is closed. registerReportReceiver builds one IntentFilter with exactly two actions, MY_FAULT_REPORT_ACTION and MY_DRIVE_REPORT_ACTION, and only on the first call. MyReportReceiver.onReceive maps those two actions to 1 and 2 and leaves everything else at 0. A subclass cannot get any other action into the filter or give it a meaningful id. The receiver field and intentFilter are protected, so a subclass could add to intentFilter by hand. But that only works after the first register call has created the filter, and the receiver would still report 0 for the new action.

I want a small protected registration method that takes an action string and the id to deliver for it. The activity keeps these in a private map. Both the filter and the receiver read from that map. The built-in actions stay hard-coded, and the method ignores them, along with a null action. That way 1 and 2 can never be remapped, and the existing onReceive branches, including their log lines, keep working exactly as now.

The filter lifecycle has to change. If the filter is still built only once, an action added after the first registration would never reach the system. The receiver object can stay cached, because unregisterReportReceiver needs the same instance. The IntentFilter, though, is cheap, and I will rebuild it on every registerReportReceiver call from the two built-ins plus the map's keys. The javadoc that says the filter is built once and reused becomes false, so I will rewrite it. Android copies the filter at registration time, so an action added while the receiver is already registered takes effect only on the next registration. I will say so in the new method's javadoc, not try to re-register behind the caller's back. ObdMainActivity pairs registerReportReceiver with unregisterReportReceiver, so implicit re-registration could easily leave a double registration.

I considered a varargs overload of registerReportReceiver that takes extra actions. But the receiver also needs the id for each action, and the ids would have to live somewhere anyway. A map that outlives a single registration call also fits screens that register in one lifecycle callback and configure in another. I also considered letting subclasses override onReceive. MyReportReceiver is an inner class that the base builds itself, though, so there is no hook for that without a larger restructuring.

In onReceive, the new lookup goes after the two existing branches as a third else-if. It checks containsKey on the map, logs the action, and takes the stored id. An action that matches nothing still leaves reportId at 0, and the listener is still called with it, as now. The comment above reportId currently says any other action keeps 0. I will reword it to name the added actions and their ids. The inner class reads the private map of the enclosing activity directly, which is legal and matches how it already reads onReportReceiveListener. HashMap.containsKey accepts a null action string, so an intent without an action still falls through to 0.

Two examples. Suppose a subclass adds the action "maintenance_report" with id 3 and then calls registerReportReceiver. Today there is no way to do that at all, and the broadcast never reaches the receiver. With the change the filter holds three actions, and onReceive calls onReportReceive(3). A fault report broadcast still gives onReportReceive(1) before and after. If a subclass tries to add MY_DRIVE_REPORT_ACTION with id 5, the call is ignored and drive reports still give 2.

Nothing else in the file needs to change. The map needs imports for HashMap and Map. Among the report methods, callers such as ObdMainActivity and ReportListActivity only call registerReportReceiver, setOnReportReceiveListener and unregisterReportReceiver. They add no actions, so they get the same two-action filter and the same ids. The one visible difference for them is that intentFilter now holds a fresh instance after each registration. Nothing probably holds on to the old one, but that should be checked.

A test should cover the following. With no added actions, the two built-ins still map to 1 and 2 and an unknown action gives 0. An added action appears in the filter after registerReportReceiver and reaches the listener with its own id. Adding a built-in action or null changes nothing. An action added after registration is in the filter from the next registerReportReceiver call on.

@@ -21,6 +21,9 @@
 import com.zaldevex.navigator.phone.obd.OnReportReceiveListener;
 import com.zaldevex.navigator.phone.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
   private static final String TAG="BaseActivity";
   
@@ -29,6 +32,12 @@
   
   protected OnReportReceiveListener onReportReceiveListener;
   protected ProgressBar loadingBar;
+  
+  /**
+   * Report actions added by a subclass on top of the two built-in ones, each with the id that is
+   * passed to the listener when that action is received.
+   */
+  private final Map<String, Integer> extraReportActions = new HashMap<String, Integer>();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +78,42 @@
   }
   
   /**
-   * The receiver and its filter are built only on the first call and reused on later calls.
-   * unregisterReportReceiver then passes that same receiver instance.
+   * The receiver is built only on the first call and reused on later calls, so
+   * unregisterReportReceiver passes that same receiver instance. The filter is rebuilt on every
+   * call from the two built-in actions plus any added through addReportAction.
    */
   protected void registerReportReceiver() {
     if (receiver == null) {
       receiver = new MyReportReceiver();
-      intentFilter = new IntentFilter();
-
-      // 注册 “故障诊断“ 广播
-      intentFilter.addAction(MyReportReceiver.MY_FAULT_REPORT_ACTION);
-      // 注册 "驾驶行为提交" 广播
-      intentFilter.addAction(MyReportReceiver.MY_DRIVE_REPORT_ACTION);
+    }
+    intentFilter = new IntentFilter();
+
+    // 注册 “故障诊断“ 广播
+    intentFilter.addAction(MyReportReceiver.MY_FAULT_REPORT_ACTION);
+    // 注册 "驾驶行为提交" 广播
+    intentFilter.addAction(MyReportReceiver.MY_DRIVE_REPORT_ACTION);
+    for (String action : extraReportActions.keySet()) {
+      intentFilter.addAction(action);
     }
     registerReceiver(receiver, intentFilter);
   }
   
   protected void unregisterReportReceiver() {
     unregisterReceiver(receiver);
+  }
+  
+  /**
+   * Listens for another report action, delivered to the listener with the given id. A null action
+   * and the two built-in actions are ignored, so those keep ids 1 and 2. An action added while the
+   * receiver is registered only takes effect the next time registerReportReceiver is called.
+   */
+  protected void addReportAction(String action, int reportId) {
+    if (action == null
+        || MyReportReceiver.MY_FAULT_REPORT_ACTION.equals(action)
+        || MyReportReceiver.MY_DRIVE_REPORT_ACTION.equals(action)) {
+      return;
+    }
+    extraReportActions.put(action, reportId);
   }
   
   /**
@@ -119,8 +146,9 @@
     public void onReceive(Context context, Intent intent) {
       String actionStr = intent.getAction();
       
-      // A fault report gives id 1 and a drive report gives id 2. Any other action keeps 0, and the
-      // listener is still called with that 0.
+      // A fault report gives id 1 and a drive report gives id 2. An action added through
+      // addReportAction gives its own id. Any other action keeps 0, and the listener is still
+      // called with that 0.
       int reportId = 0;
       
       if (MY_FAULT_REPORT_ACTION.equals(actionStr)) {
@@ -129,6 +157,9 @@
       } else if (MY_DRIVE_REPORT_ACTION.equals(actionStr)) {
         LogUtil.debug(TAG, "Received drive report...");
         reportId = 2;
+      } else if (extraReportActions.containsKey(actionStr)) {
+        LogUtil.debug(TAG, "Received report " + actionStr + "...");
+        reportId = extraReportActions.get(actionStr);
       }
 
 
